When the main-screen test fails, the failures are hard to read. If a drawer entry opens the wrong screen, the assertion does not say which entry was tapped. If the place-tip list has an adapter but no rows, the tap on row 0 ends in a bare NullPointerException. Both failures should say what went wrong, and no check should become weaker.

The drawer loop walks a table of view ids and activity classes. For each row it taps the id, takes the next activity from Screens.waitForNext and compares classes with a plain assertEquals. That assertEquals has no message. A wrong screen therefore fails with only the two class names. Nothing says whether the tap was on tv_my_wallet, tv_setting or rv_message, and the ids in the table are plain integers that mean nothing in a stack trace. No two entries expect the same screen, so the expected class does pin down the entry, but only by looking it up in the table.

I want the failure to name the entry by its resource name. The activity already holds the resources, so main.getResources().getResourceEntryName(id) turns the boxed id into "tv_my_wallet" and similar names. That name goes into the assertion message. I also unbox the id once into a local, so the cast happens in one place and the tap and the message use the same value. Say the wallet entry wrongly opened SettingActivity. Today the message reads "expected:<class …MyWalletActivity> but was:<class …SettingActivity>". With the change it starts with "screen opened by tv_my_wallet", followed by the same expected and actual classes. The comparison itself does not change.

The second weak spot is the place-tip tap. The existing wait only requires the list to be shown and its adapter to be set. An adapter can be set while it is still empty, for example before the lookup answers or when the lookup finds nothing. A row can also exist in the adapter before it is laid out. In both cases findViewByPosition(0) returns null, and performClick throws a NullPointerException that does not say whether tips never came or just were not laid out yet. The comment above those lines already admits that null is possible, but the wait does not cover it.

I could fold all conditions into the one existing waitFor. That would leave a single label, "place tips", for three different causes. Instead I keep the existing wait and add two more waits, each with a fixed label: one for an item count above zero, one for row 0 being laid out. Waiting rather than asserting right away matters, because the tips arrive asynchronously, and an immediate assertTrue on the item count would make the test flaky. The labels are constant strings on purpose. An expression such as Ui.toast() in a label is evaluated once, when waitFor is called, so it could not report what shows up later. With an empty tip list, the code today crashes on null. With the change, it times out with "at least one place tip for 故宫".

The comment above the tip tap has to describe the new waits. The comment above the loop stays true, because the cast still happens, now into a local. The final tap, the toast check and every existing assertion stay exactly as strict as before. Only the messages and the order in which a failure is detected improve.

@@ -54,9 +54,13 @@
                 {R.id.tv_my_service, com.hyphenate.helpdesk.easeui.ui.ChatActivity.class},
                 {R.id.rv_message, MessageListActivity.class}};
         for (Object[] e : entries) {
-            Ui.tap(main, (Integer) e[0]);
+            int id = (Integer) e[0];
+            // The entry's resource name goes into the failure message, so a wrong screen tells
+            // which drawer entry was tapped rather than only which class was expected.
+            String entry = main.getResources().getResourceEntryName(id);
+            Ui.tap(main, id);
             Activity opened = Screens.waitForNext(main);
-            assertEquals(e[1], opened.getClass());
+            assertEquals("screen opened by " + entry, e[1], opened.getClass());
             // Finishing the opened screen returns to the main screen, so every entry is tapped
             // from the same starting point.
             opened.finish();
@@ -66,9 +70,13 @@
         MapTest.slideToMap(main);
         ((android.widget.EditText) main.findViewById(R.id.et_search_address)).setText("故宫");
         View tips = main.findViewById(R.id.rv_address_lenovo);
-        // Tapping row 0 needs the tip list shown and its adapter set, because findViewByPosition
-        // returns null for a row not yet laid out.
+        // Tapping row 0 needs the tip list shown with its adapter set, at least one tip in it and
+        // row 0 laid out, because findViewByPosition returns null for a row not yet laid out.
+        // Each condition has its own wait, so a timeout names the one that never held instead of
+        // ending in a NullPointerException.
         Ui.waitFor(() -> tips.isShown() && Ui.list(tips).getAdapter() != null, "place tips");
+        Ui.waitFor(() -> Ui.list(tips).getAdapter().getItemCount() > 0, "at least one place tip for 故宫");
+        Ui.waitFor(() -> Ui.list(tips).getLayoutManager().findViewByPosition(0) != null, "first place tip laid out");
         Ui.list(tips).getLayoutManager().findViewByPosition(0).performClick();
         Ui.waitFor(() -> Ui.toast().equals("没有查询到数据"), "no order near the place: " + Ui.toast());
     }
